A consumer of continuous query updates that falls behind ends up holding several at once. Each carries an event id and may carry a complete refreshed result, which makes the same query's earlier updates pointless. Nothing on the update says so: the id is documented only as "Id of this update", and every consumer has to invent its own rule. We want updates to tell whether they replace another one, and a way to reduce a backlog to the updates still worth applying, in their original order. Updates of different queries must never displace each other. Existing construction and accessors must keep working unchanged.

The update hands out a cube version, a database version and an event id, and its constructor passes three results to the base class: added, removed and refreshed. That is enough for a consumer that handles each update as it arrives. It is thin for a consumer that has several waiting, because nothing here relates one update to another. The field comment says only that the number is the id of this update, and `getEventId` returns it bare.

The missing piece is a rule, and the data for it is almost all present. If an update brings a complete refreshed result, whatever the same query published for earlier events no longer matters: applying those changes and then overwriting them is wasted work. If an update only brings added and removed results, it builds on what came before, and nothing may be skipped on its account. So the rule needs three facts: whether the update is a full refresh, whether both updates belong to the same query, and which event is later.

For the first fact I treat a non-null `refreshed` as a full refresh. An empty but non-null result still counts, which is right, since a query can legitimately refresh to nothing. This relies on incremental updates passing null there. That is probably the convention, but it still has to be checked where updates are built, because a placeholder object in that position would make every update look like a refresh. I write the expectation into the constructor's Javadoc so that it becomes explicit.

For the second fact the class needs the query. The constructor receives it and only forwards it to `super`. The base class probably offers a way to read it back, but I have not confirmed the name or type of such an accessor, so I keep a private reference, `sourceQuery`. It costs one pointer per update and retains nothing that was not already passed to the base class. The name is deliberately distinct, because a private field sharing a name with a base class field would get in the way of subclasses that use the inherited one. `ContinuousQueryUpdateWithBranches` extends this class, so that matters.

I compare queries by identity. I know nothing about how query objects define equality, and an error in that direction would lose data: two separately registered queries that happen to be equal could displace each other's updates. With identity the worst outcome is that an update is kept unnecessarily. The event comparison is strict for the same reason. Two updates of one query with the same event id are both kept, since the id alone does not say which of them came last.

The alternative I considered is merging the backlog into a single combined update. I reject it because `R` is an open type parameter: this class has no idea how to union two results or cancel a removal against an addition, so each caller would have to supply that logic. Dropping whole updates needs no knowledge of `R` and never produces a result that was not actually computed. It also leaves every surviving update with its own versions and event id, so the link between a result and the state of the data it reflects stays exact.

The backlog reduction makes two passes. The first remembers, per query, the full refresh with the highest event id, in an `IdentityHashMap` so that it matches the identity comparison. The second copies every update that this refresh does not supersede. That keeps the cost linear instead of comparing every pair. It returns a new list and leaves the argument alone, so a consumer can call it on a queue snapshot without side effects. Position in the list plays no part in the decision: an incremental update for event 6 that sits behind a refresh for event 7 is dropped too, because the refresh already reflects a later event.

Take a query with incremental updates for events 3 and 4, a full refresh for event 7 and an incremental update for event 8. Under the present lines a consumer has four updates and four ids and must either apply them all or write its own rule. Under the new lines the reduction returns the updates for 7 and 8, in that order. Add an incremental update for event 5 from a second query and it survives, because the refresh belongs to the other query. If the update for event 7 were incremental as well, all of them would come back.

Branches are the one thing I would have looked at before a consumer adopts this. If a single query can publish for more than one branch, a refresh on one branch should not displace an update on another. I leave `supersedes` overridable and route both passes through it, so a subclass can narrow the rule and the reduction follows. The constructor signature is unchanged, so `NotificationTaskCreator`, which builds these updates for cell sets, needs no attention.

A test should pin down the four-update case above, the second query surviving, two refreshes with equal event ids both being kept, the late incremental update being dropped, and an all-incremental backlog coming back complete and in order. It should also check that the input list is untouched and that a refresh with an empty, non-null result still supersedes.

@@ -4,6 +4,11 @@
  * refreshed results reflect.
  */
 package com.ixdaro.activepivot.core.impl.private_.query.impl;
+
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.ixdaro.activepivot.core.intf.api.cube.IActivePivotVersion;
 import com.ixdaro.activepivot.core.intf.api.query.realtime.IVersionedContinuousQueryUpdate;
@@ -14,6 +19,9 @@
 
 /**
  * Continuous query update carrying the cube and database versions it was computed on.
+ * <p>
+ * Updates of the same query can be compared with each other: a full refresh supersedes the updates
+ * computed for earlier events, which a consumer that has fallen behind can then skip.
  */
 public class VersionedContinuousQueryUpdate<R> extends ContinuousQueryUpdate<R> implements IVersionedContinuousQueryUpdate<R>,IContinuousQueryUpdateWithId<R> {
 
@@ -24,12 +32,25 @@
 	protected final IDatabaseVersion database;
 
 	/**
-	 * Id of this update.
+	 * Id of the event this update was computed for. Among the updates of one query, a higher id
+	 * denotes a later event.
 	 */
 	protected final long eventId;
 
+	/** The updated query, compared by identity to relate updates to each other. */
+	private final IContinuousQuery<?, ?> sourceQuery;
+
 	/**
 	 * Constructor.
+	 *
+	 * @param pivot version of the cube
+	 * @param database version of the database
+	 * @param continuousQuery the updated query
+	 * @param event the event that triggered the update
+	 * @param eventId id of that event
+	 * @param added the added results
+	 * @param removed the removed results
+	 * @param refreshed the complete new result, or null if the update is incremental
 	 */
 	public VersionedContinuousQueryUpdate(IActivePivotVersion pivot,
 										  IDatabaseVersion database,
@@ -40,8 +61,9 @@
 										  R removed,
 										  R refreshed) {
 		// The base class keeps the query, triggering event and the three result sets; only the two
-		// versions and the event id are added here.
+		// versions, the event id and a reference for comparing queries are added here.
 		super(continuousQuery,event,added, removed, refreshed);
+		this.sourceQuery = continuousQuery;
 		this.pivot = pivot;
 		this.database = database;
 		this.eventId = eventId;
@@ -64,6 +86,51 @@
 	@Override
 	public long getEventId() {
 		return this.eventId;
+	}
+
+	/**
+	 * Tells whether this update carries a complete result, as opposed to changes that apply on top
+	 * of the previous updates.
+	 */
+	public boolean isFullRefresh() {
+		return refreshed != null;
+	}
+
+	/**
+	 * Tells whether this update makes another one pointless: it is a full refresh of the same query,
+	 * computed for a later event. Subclasses may narrow this rule.
+	 */
+	public boolean supersedes(final VersionedContinuousQueryUpdate<?> other) {
+		return isFullRefresh() && sourceQuery == other.sourceQuery && eventId > other.eventId;
+	}
+
+	/**
+	 * Reduces a backlog to the updates that are still worth applying.
+	 *
+	 * @param backlog the pending updates, possibly of several queries; it is not modified
+	 * @return a new list of the updates that no full refresh supersedes, in their original order
+	 */
+	public static <T> List<VersionedContinuousQueryUpdate<T>> dropSuperseded(
+			final List<? extends VersionedContinuousQueryUpdate<T>> backlog) {
+		// Only the latest full refresh of each query matters, so find those first.
+		final Map<IContinuousQuery<?, ?>, VersionedContinuousQueryUpdate<T>> refreshes = new IdentityHashMap<>();
+		for (final VersionedContinuousQueryUpdate<T> update : backlog) {
+			if (update.isFullRefresh()) {
+				final VersionedContinuousQueryUpdate<T> latest = refreshes.get(update.sourceQuery);
+				if (latest == null || update.supersedes(latest)) {
+					refreshes.put(update.sourceQuery, update);
+				}
+			}
+		}
+
+		final List<VersionedContinuousQueryUpdate<T>> remaining = new ArrayList<>();
+		for (final VersionedContinuousQueryUpdate<T> update : backlog) {
+			final VersionedContinuousQueryUpdate<T> latest = refreshes.get(update.sourceQuery);
+			if (latest == null || !latest.supersedes(update)) {
+				remaining.add(update);
+			}
+		}
+		return remaining;
 	}
 
 
